A QuizParams.Builder cannot drop a word or conversation category once one is set, although it can drop the question type. Callers should be able to clear either category by passing null, so that one Builder can prepare quizzes with and without a category.

The Builder is documented as collecting settings one call at a time, and build can be called at any point. That makes it natural to keep one Builder and derive several quizzes from it. The two category setters get in the way, because both declare their parameter as a plain String. The comment on setWordCategoryId admits that a category can't be cleared once it is set, and that only setQuestionsType accepts null. A caller that is finished with a category has to start a new Builder and repeat every other setting.

The limit lies only in the parameter types, since each setter simply stores its argument. I make both parameters String? and keep the method names. Separate clearing methods would also work, but setQuestionsType already treats null as "not set", and one convention for all three optional settings is easier to remember. It also lets a caller that holds a nullable id pass it straight through without a branch. Changing only the word category would leave the same gap for conversations, so both setters change together.

Take a Builder that has received setWordCategoryId("food"). Today setWordCategoryId(null) does not compile in Kotlin, and a Java caller that passes null gets a NullPointerException from Kotlin's parameter check. With the nullable parameter, the call stores null and the next build carries no word category. setConversationCategoryId(null) behaves the same way, and a call such as setWordCategoryId("food") still stores "food".

Existing callers that pass a non-null String compile as before, and HomeFragment only sets the difficulty level, so it is unaffected. The comment about non-null ids becomes false and has to be rewritten, and the Builder's own comment should explain reuse. A test should set both categories, clear one, and check that the other survives in the built QuizParams. It should also check that an instance built before the clearing keeps its category.

@@ -139,7 +139,9 @@
 
     /**
      * Collects the settings one call at a time, starting from the same defaults as QuizParams.
-     * build can be called at any point, and unset fields keep those defaults.
+     * build can be called at any point, and unset fields keep those defaults. A Builder can be used
+     * for several quizzes: each build carries over what was set before, and passing null to a
+     * category or question type setter puts that field back to its default.
      */
     class Builder {
         @QuizLevel
@@ -153,15 +155,19 @@
         }
 
         /**
-         * Takes a non-null id, so a category can't be cleared through the Builder once it is set.
-         * Only setQuestionsType accepts null.
+         * Sets the word category, or clears it when the id is null. The conversation category is
+         * left as it is.
          */
-        fun setWordCategoryId(wordCategoryId: String): Builder {
+        fun setWordCategoryId(wordCategoryId: String?): Builder {
             this.wordCategoryId = wordCategoryId
             return this
         }
 
-        fun setConversationCategoryId(conversationCategoryId: String): Builder {
+        /**
+         * Sets the conversation category, or clears it when the id is null. The word category is
+         * left as it is.
+         */
+        fun setConversationCategoryId(conversationCategoryId: String?): Builder {
             this.conversationCategoryId = conversationCategoryId
             return this
         }
